For ICMP records in the protocol-and-port aggregation, the message type and code are only available packed together inside the destination port number. Let callers read them separately, with no value for other protocols, and show them in the trace line for ICMP records, so ping traffic can be told from unreachables.

The record offers its source port, destination port and protocol as plain numbers, and the trace prints the same three. That suits TCP and UDP, but ICMP has no ports. By the usual NetFlow convention the exporter puts the ICMP type in the high byte of the destination port and the code in the low byte. Today anyone who wants either has to know that convention, check the protocol and split the number themselves.

I want the split to live in this record, because it already holds both the protocol and the destination port. Changing what getDstPort returns for ICMP would be the wrong route: callers may already store or group by the packed number, so it has to stay as it is. Two further getters that return Long fit the existing ones, and null for any other protocol follows what getTCPFlags does when there is nothing to report. Zero would not work as the empty answer, since type 0 is echo reply and code 0 is common.

Take protocol 1 with destination port 2048. At present getDstPort gives 2048 and the trace ends in dst-port=2048. Afterwards getDstPort still gives 2048, the new getters give type 8 and code 0, and the trace ends in dst-port=2048, icmp-type=8, icmp-code=0. With port 769 they give 3 and 1, a host unreachable. For protocol 6 and port 443 both getters give null and the trace text is unchanged.

The protocol is kept as a signed byte, but comparing it with 1 is safe, because no other byte value equals 1. I mask both halves to 0..255, so the type cannot come out negative. CiscoV8_Packet only constructs these records and adds them to its flows, so it needs no change. A test should pin down the 2048 and 769 splits, the nulls for a TCP record, and an unchanged getDstPort. Whether every exporter fills the port this way for aggregated records still has to be checked against real devices.

@@ -68,6 +68,10 @@
             s.append("flows=").append(flows).append(", protocol=").append(prot);
             s.append(", src-port=").append(srcport);
             s.append(", dst-port=").append(dstport);
+            if ( isICMP() ) {
+                s.append(", icmp-type=").append(getICMPType());
+                s.append(", icmp-code=").append(getICMPCode());
+            }
             Debug.trace(23, s.toString() );
         }
     }
@@ -80,6 +84,23 @@
 
     /** Returns protocol */
     public Long getProto() { return new Long(prot & 0xFF);}
+
+    /** ICMP is IP protocol number 1 */
+    private boolean isICMP() { return prot == 1; }
+
+    /**
+     * Returns ICMP type, the high byte of the destination port, or null if the protocol is not ICMP
+     */
+    public Long getICMPType() {
+      return isICMP() ? new Long((dstport >> 8) & 0xFF) : null;
+    }
+
+    /**
+     * Returns ICMP code, the low byte of the destination port, or null if the protocol is not ICMP
+     */
+    public Long getICMPCode() {
+      return isICMP() ? new Long(dstport & 0xFF) : null;
+    }
 
     /** TCP flags are not part of this aggregation */
     public final Byte getTCPFlags() {	return null; }
